The blocked trailer warning is meant to be logged and counted once per trailer. Today, every trailer without a number is treated as the same trailer. After the first one is recorded, all later ones are silently dropped, so the blocked-inspection metric is too low.

Blocked trailers without a number, or with a blank one, should be told apart by their load. If the load is unknown too, each newly opened warning should count once, without counting again when the same view model rebinds. Numbered trailers must be recorded exactly as they are now.

The purpose of logBlockedMetric is to write one warning and add one unit of "Blocked Trailer Inspection - Android" for each trailer whose inspection is blocked. It decides whether a block is new by looking up inspectionTrailerNumber in the map returned by getHasLoggedBlockingTrailerInspection. If the entry is not true, it sets the entry and logs. That works as long as the trailer number really identifies a trailer.

It stops working when there is no number. The comment at the top of the function says so itself: a missing trailer number becomes an empty string, and all trailers without a number share one key. The fallback makes sense for the text of the warning, but the same value is then used as an identity. "We do not know which trailer this is" turns into "this is the one trailer called nothing".

Take two inspections with no trailer number, the first on load L1 and the second on load L2, handled by the same InspectionManager. Under the present lines, the first finds no entry for the empty key, sets it to true, warns and adds a unit. The second looks up the same empty key, finds true, and skips both the log and the metric. Two blocked trailers give a count of one, and no number of further trailers without a number raises it while that entry stays in the map.

The function already reads the load id for the warning text, so the obvious second identifier is at hand. I let the load id stand in when the number is missing. With the same two inspections, the keys become "load:L1" and "load:L2", neither is set beforehand, and both blocks are logged and counted. Opening the warning again for L1 finds "load:L1" already true and stays quiet, which is the once-only behaviour the map is there to provide.

The prefix matters because numbers and load ids now live in one map. Without it, a load id that happens to equal some trailer number would suppress that trailer's record, or the other way round. With UNNUMBERED_TRAILER_KEY_PREFIX in front, the two kinds of key stay apart for any realistic trailer number. A numbered trailer keeps its bare number as the key: T100 is looked up and stored as "T100" both before and after. That is important because the map belongs to the InspectionManager, and other code probably reads or clears it by trailer number.

I considered always building the key from number and load together. That would also separate the trailers without a number, but it would change the result for numbered ones: T100 blocked on L1 and later on L2 gives one unit today and would give two. The rule for numbered trailers is once per trailer number, and nothing here suggests that it is wrong, so the load id is only a fallback.

That leaves the trailer with neither a number nor a load id. Any constant key would recreate the same fault on a smaller scale, so blockedLogKey returns null in that case and the map is not touched. The opposite extreme, logging on every call, is wrong as well. logBlockedMetric runs from onBind, and the fragment calls onBind on the view model when its layout is set up, so a view model kept across a configuration change would count a rotation as a new block.

For that case I keep a boolean in the view model, hasLoggedUnidentifiedTrailer. The first bind logs and sets it, and later binds of the same instance do nothing. The cost is that a driver who leaves the warning and opens it again for the same unidentified trailer gets counted twice, because that is probably a new instance. With no identifier there is nothing to recognise the trailer by. I prefer a slight overcount there to losing every such block after the first.

A number made only of whitespace deserves the same treatment as a missing one, because it identifies a trailer no better. The key lookup therefore uses isNullOrBlank for both the number and the load id. This is a small difference from today, when a whitespace string is a key of its own and collides with every other trailer carrying the same whitespace. The values used for the warning text keep their existing fallbacks, so the message for any given block reads as it does now.

Two limits remain. If a block is recorded under its load and the driver then fills in the trailer number, the next warning uses the number as the key and is counted again, since nothing links the two keys. Likewise, two different trailers without a number on the same load still count once. Both seem acceptable, because a load normally has one trailer and the wrong count stays confined to that load instead of spreading to every later inspection.

In structure, claimBlockedLog answers whether this block is still unrecorded and marks it in the same step, and blockedLogKey only chooses the key. logBlockedMetric is then left with reading the values for the message and emitting the warning and the metric. The header comment and the comment inside the function both describe the rule based on the trailer number, so they have to change too. One thing still to check is whether other code looks up the empty key in the map, since this view model no longer sets it.

Tests should pin down the counts on the metrics logger with a shared map. Two view models without a number on L1 and L2 should give two units, and two on L1 should give one. Two for T100 on different loads should still give one unit, with "T100" as the key. With neither identifier, binding one instance twice should give one unit, a second instance should add another, and the map should stay empty. A whitespace number on L1 should end up under "load:L1".

@@ -3,8 +3,10 @@
  * is damaged or because it is powered. At construction, the assisted unsafe flag and the country
  * fix the header, the message and which of the two buttons shows; these values do not change
  * afterward. When the layout binds, onBind records a blocked-inspection warning and metric at most
- * once per trailer number, using a map held by the InspectionManager, then attaches itself to the
- * binding. Both buttons pop the parent fragment manager's back stack, and Get Support then opens
+ * once per blocked trailer, then attaches itself to the binding. The trailer is identified by its
+ * number, or by its load id when it has no number, and a map held by the InspectionManager remembers
+ * which ones are done. A trailer with neither is recorded once per view model instead. Both buttons
+ * pop the parent fragment manager's back stack, and Get Support then opens
  * either smart support or click-to-call.
  */
 package com.amazon.relay.presentation.vehicleinspection.trailerinspection
@@ -33,6 +35,12 @@
 import javax.inject.Named
 
 /**
+ * Put before a load id that stands in for a missing trailer number, so that it cannot be mistaken
+ * for the number of another trailer.
+ */
+private const val UNNUMBERED_TRAILER_KEY_PREFIX = "load:"
+
+/**
  * Warning screen for a trailer that is either damaged or powered, with different text and actions
  * for each case. Each new fragment hands over its own manager and support callback again after a
  * configuration change.
@@ -54,6 +62,12 @@
     lateinit var binding: LayoutInspectTrailerWarningBinding
 
     /**
+     * Set once this view model has logged a trailer with neither a number nor a load id. Such a
+     * trailer has no key for the InspectionManager's map, but binding again must not count it twice.
+     */
+    private var hasLoggedUnidentifiedTrailer = false
+
+    /**
      * True only for a damaged trailer in the USA or Country.CA. For example, a damaged trailer in
      * the USA gives true, while a powered trailer gives false in every country.
      */
@@ -141,9 +155,45 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * The key that identifies the blocked trailer in the InspectionManager's map: its number, or
+     * its prefixed load id when the number is missing or blank. Null if both are missing or blank.
+     */
+    private fun blockedLogKey(): String? {
+        val trailerInfo = inspectionManager.getInspection().trailerInspectionInfo
+
+        val trailerNumber = trailerInfo.trailerNumber
+        if (!trailerNumber.isNullOrBlank()) return trailerNumber
+
+        val loadId = trailerInfo.loadId
+        if (!loadId.isNullOrBlank()) return UNNUMBERED_TRAILER_KEY_PREFIX + loadId
+
+        return null
+    }
+
+    /**
+     * Returns true if the current block has not been logged yet, and marks it as logged.
+     */
+    private fun claimBlockedLog(): Boolean {
+        val logKey = blockedLogKey()
+        if (logKey == null) {
+            // Nothing tells this trailer from another one, so only repeated binds are skipped.
+            val isFirstLog = !hasLoggedUnidentifiedTrailer
+            hasLoggedUnidentifiedTrailer = true
+            return isFirstLog
+        }
+
+        // The flag is stored in the InspectionManager's map rather than in this object, so a
+        // later instance for the same trailer sees true and skips both the log and the metric.
+        val loggedTrailers = inspectionManager.getHasLoggedBlockingTrailerInspection()
+        if (loggedTrailers[logKey] == true) return false
+        loggedTrailers[logKey] = true
+        return true
+    }
+
     private fun logBlockedMetric() {
-        // A missing trailer number becomes an empty string. All trailers without a number
-        // therefore share one key and are logged only once between them.
+        // The fallbacks for a missing trailer number or load id are used only in the warning text.
+        // They play no part in deciding whether the block was already logged.
         val inspectionTrailerNumber = inspectionManager
             .getInspection()
             .trailerInspectionInfo
@@ -154,12 +204,8 @@
             .trailerInspectionInfo
             .loadId ?: ""
 
-        // Log and count the block only once per trailer number
-        if (inspectionManager.getHasLoggedBlockingTrailerInspection()[inspectionTrailerNumber] != true) {
-            // The flag is stored in the InspectionManager's map rather than in this object, so a
-            // later instance for the same trailer number sees true and skips both the log and the
-            // metric.
-            inspectionManager.getHasLoggedBlockingTrailerInspection()[inspectionTrailerNumber] = true
+        // Log and count the block only once per blocked trailer
+        if (claimBlockedLog()) {
             getLogger().warn("Blocked Trailer inspection for $inspectionTrailerNumber on load $inspectionTrailerLoadId")
             metrics.addUnit("Blocked Trailer Inspection - Android")
         }
